A frame puts its children flush against each other: the second child starts exactly where the first one ends. Form designers who want a gap between the parts of a label cannot get one. The only workaround is padding each child's content, which distorts the children's own sizes. Frames should accept an optional spacing in their configuration, named "LWSpacing", in the same units as the content sizes. That spacing goes between neighbouring children along the layout direction and is counted in the frame's size. Forms that do not set it must lay out exactly as today.

Today the frame lays its children out in `setBounds` by keeping a running `position`. After each child it sets `position = right` (horizontal) or `position = bottom` (vertical), so the next child begins exactly where the previous one ended. `determineContentSize` mirrors this. It adds up the children's widths or heights along the layout direction, takes the largest across it, and then adds `border * 2`. Nothing in either method leaves room between two children, and the configuration offers no key that could ask for it. The only keys read in the constructor are the layout direction and the frames list.

I want an optional, non-negative length read from the frame's configuration and applied in both places. It must be applied consistently, so that the size the frame reports matches the room its layout uses. The configuration already uses "LW"-prefixed keys, such as the layout direction and the frames list. The spacing key belongs to this class alone, so I keep it as a private constant here, `ConfigurationSpacing = "LWSpacing"`. That way the new key does not have to be threaded through the shared constants. It is only read, and a missing value gives zero, so existing saved forms mean exactly what they meant before.

Configuration values arrive as plain `Object`s. Depending on where the form came from, a length may be a `Number` or a `String`. I add a small private `parseLength` helper that accepts either. It returns zero for anything missing, unparsable, NaN or infinite, and the constructor clamps the result with `Math.max(..., 0.0f)`. A negative spacing would make children overlap, which is never a sensible layout, so clamping seems safer than honouring it. Rejecting NaN matters too, because `Math.max(NaN, 0)` is NaN and would poison every bound after the first child.

In `determineContentSize` the spacing counts once per gap, so it adds `mSpacing * (mChildren.size() - 1)`, and only when there are at least two children. It goes on the width for a horizontal frame and on the height for a vertical one. The cross direction is untouched. A frame with zero or one child reports the same size as now whatever the spacing is. `ObjectDataSecondFrame` builds on `super.determineContentSize()`, so it picks up the gap automatically and is unchanged when no spacing is configured.

In `setBounds` the smallest change is to advance `position` by `right + mSpacing` or `bottom + mSpacing` instead of just `right` or `bottom`. After the last child `position` is no longer read, so the extra spacing added there has no effect. Adding the gap before each child except the first would be equivalent but needs an index check. The last child, when `adjustsBoundsOfLastChild()` is true, still stretches to `area.right` or `area.bottom` from wherever it starts. The gap is therefore kept and the fill behaviour stays as it is.

An example: a horizontal frame with two children whose determined widths are 10 and 20, a border area of 1 and a spacing of 2. The present code reports a width of 30 + 2 = 32. It places the first child from 1 to 11 and the second from 11 to the right edge. With the new lines the width becomes 30 + 2 + 2 = 34. The first child still spans 1 to 11, and the second starts at 13 and runs to the right edge of the content area. With the key absent, the spacing is 0 and both cases give 32 and the old positions exactly.

I deliberately leave the children's base width and height parameters alone. They are built from the frame's content size before layout, and they probably serve as the reference for relative sizing rather than as the exact room each child gets. Shrinking them by the gaps would change how existing children size themselves whenever spacing is set, and it is not needed for the gap itself. The class comment gets one sentence describing the new key, since it currently says children are placed "one after another" without qualification.

A test should pin down several cases. A frame without the key keeps its current size and child bounds. A horizontal and a vertical frame with two or three children grow by exactly (n − 1) × spacing along the layout direction only. The last child still fills to the far edge. A string value such as "2.5" and a numeric value behave the same. Negative, NaN and unparsable values fall back to zero.

@@ -14,11 +14,16 @@
  * side by side or one above the other ("LWLayoutDirection"). Each child takes its own size
  * along the layout direction and the frame's full size across it; the last child takes the rest
  * of the frame when {@link #adjustsBoundsOfLastChild()} says so.
+ * An optional "LWSpacing" length leaves that much room between neighbouring children
+ * along the layout direction.
  */
 public class ObjectDataFrame extends ObjectData {
 
+    private static final String ConfigurationSpacing = "LWSpacing";
+
     protected List<ObjectData> mChildren;
     private LayoutDirection mLayoutDirection;
+    private float mSpacing;
 
     public ObjectDataFrame(Map<String, Object> configuration, Map<String, Object> parameters, ObjectDataFactory factory) {
         super(configuration, parameters);
@@ -27,6 +32,7 @@
         if (mLayoutDirection == null) {
             mLayoutDirection = LayoutDirection.Horizontal;
         }
+        mSpacing = Math.max(parseLength(configuration.get(ConfigurationSpacing)), 0.0f);
 
         // children are sized against the inside of this frame
         Map<String, Object> childParameters = new HashMap<String, Object>(parameters);
@@ -83,6 +89,15 @@
                 size.height += childSize.height;
             }
         }
+        if (mChildren.size() > 1) {
+            // one spacing between each pair of neighbouring children
+            float gaps = mSpacing * (mChildren.size() - 1);
+            if (mLayoutDirection == LayoutDirection.Horizontal) {
+                size.width += gaps;
+            } else {
+                size.height += gaps;
+            }
+        }
         float border = getBorderArea(getTapeWidth());
         size.width += border * 2;
         size.height += border * 2;
@@ -103,11 +118,11 @@
             if (horizontal) {
                 float right = fillRest ? area.right : position + childSize.width;
                 child.setBounds(new RectF(position, area.top, right, area.bottom));
-                position = right;
+                position = right + mSpacing;
             } else {
                 float bottom = fillRest ? area.bottom : position + childSize.height;
                 child.setBounds(new RectF(area.left, position, area.right, bottom));
-                position = bottom;
+                position = bottom + mSpacing;
             }
         }
     }
@@ -126,4 +141,24 @@
     protected boolean adjustsBoundsOfLastChild() {
         return true;
     }
+
+    /**
+     * @return the configured value as a length, or 0 when it is missing or not a finite number
+     */
+    private static float parseLength(Object value) {
+        float length = 0.0f;
+        if (value instanceof Number) {
+            length = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                length = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                length = 0.0f;
+            }
+        }
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            return 0.0f;
+        }
+        return length;
+    }
 }
